In the Q&A list, question rows and answer rows each spell out the full rule for the sender's avatar: default image, H.323 image, phone image, or a name-based avatar with or without the picture. The rule for appending the guest label to a sender's name is also written twice. The copies agree today, but any change has to be made in both places, and a missed one would make the same person look different in a question and an answer. Please have each rule stated once and used by both row types, with no visible change to any row.

The question case and the answer case of convert both need to say who sent something, and each does the whole job itself. Each gets the avatarView, creates the same AvatarParams(0, true), looks up a CmmUser by jid, and walks the same ladder of conditions. The only real difference is the variable holding the jid: jid in the question row and qaSender in the answer row. The comment in the question row even says that the answer row repeats the same rules.

The name has the same problem on a smaller scale. Both rows ask isDisplayAsGuest, format the user name and the guest label with "%s %s" when the answer is yes, and fall back to the plain getUserNameByJID result otherwise. Nothing ties the two versions together, so a new avatar image or a different guest format could land in one row and be forgotten in the other.

The copies agree now, so this is not a fix for wrong output. I want to remove the chance that they drift. That sets the bar for the work: every sender must get the same image and the same name as before, in both kinds of row, and the only gain is that each rule has one home.

Before sharing the name I have to look at what is not common. The question row asks isJIDMyself for the 'you' label and then has an anonymous case. The answer row requires a non-empty sender and compares it with getMyJID, and its chain goes straight from there to the guest check. Those two tests for 'you' may well give the same result, but I cannot establish that from these lines, so I do not fold them together. The shared part starts after them: the name of a sender who is neither the local user nor anonymous. I call that getOtherSenderName and leave the earlier branches in each row.

For the avatar the whole ladder is common, so showSenderAvatar takes the holder, the component and the jid and does everything. I split out two small steps. findSender turns a jid into a CmmUser or null, and getFixedAvatar says which fixed image a user gets, or 0 if the avatar should be built from the name. With those two, the five separate calls that show a fixed drawable in each row become a single one, and the priority of the images can be read in one short method.

One alternative is to move each case of the switch into its own bind method. That would make convert shorter, but it would leave the duplicate ladder in two methods instead of two cases, and it would move a lot of code that has nothing to do with senders. Another is a separate helper class for avatars. The logic needs mContext only for the guest label and is used by these two rows, so private methods in the adapter are enough, and nothing new becomes public.

Order matters in the ladder. Today an empty jid gives zm_no_avatar, a missing user gives the same, then isViewOnlyUser is tested before isH323User, and that before isPureCallInUser. getFixedAvatar keeps exactly that order, with null and view-only merged into one condition because both lead to zm_no_avatar. A user who is both view-only and H.323 therefore still gets the default image.

The empty jid deserves care. The present code never calls getUserByQAAttendeeJID with an empty or null jid, and I keep that guard in findSender, which returns null early. Null then flows into getFixedAvatar and comes out as zm_no_avatar. It also means that when getFixedAvatar returns 0 the user cannot be null, so getSmallPicPath is safe to call afterwards. A reader could miss that, so it gets a comment.

The conference status is the other subtle point. The picture path is left out only when the status exists and isAvatarAllowed is false; a null status still allows the picture. I keep that condition as it stands. The one difference is that getCurrentConfStatus is now asked for only when a name-based avatar is needed, whereas today it is fetched for every user that is found, including those who get a fixed image. It looks like a plain getter and the value is unused in those cases, so no row should look different.

Take a question from jid "q1" where the lookup finds an ordinary user whose name is "user7", with a status that does not allow avatars. Under the present lines the question row reaches the innermost branch and calls setName("user7", "q1") without setPath. Under the new lines findSender returns the user, getFixedAvatar returns 0, and the same setName call is made without a path. If the status were null, both versions would add the small picture path.

Now take an answer from jid "q2", a guest whose name is "user8" and who joined only by phone. Today the answer row formats "user8", a space and the guest label, and shows avatar_phone_green. With the shared methods the name goes through isDisplayAsGuest and the same "%s %s" format, and getFixedAvatar returns avatar_phone_green. An identical sender of a question gets the same pair of results, and that now holds by construction.

A null user name also keeps its present treatment. For a sender who is not a guest, getOtherSenderName returns null and the rows go on to pass it through StringUtils.safeString, as they already do. For a guest, String.format prints the word null before the label, as it does now. That is not pretty, but changing it would alter text, and this work promises not to do that.

The component field is probably marked nullable and checked early in convert, so I pass it as a non-null parameter instead of having the new methods read the field and repeat the check. In the question case I also read getSenderJID once into senderJid and use it for the 'you' check, the name and the avatar, so all three clearly speak about the same sender. DrawableRes comes from the annotation library already in use and marks what getFixedAvatar returns. The comment at the top of the file gains a sentence about the sharing, and the avatar comment moves from the question row to the shared method, losing its remark about repetition.

A test should run the same table of senders through both a question row and an answer row: empty jid, unknown jid, view-only, H.323, call-in only, and an ordinary user with a null status, an allowing one and a refusing one. Each pair should end in the same avatar parameters. For names it should cover a guest and a non-guest in both rows, the local user's own anonymous question still reading as 'you', and another person's anonymous question keeping the anonymous label even if that sender is a guest.

@@ -5,13 +5,15 @@
  * construction for names, sender checks and guest labels. The adapter also keeps a set of expanded
  * item ids: toggleExpanded flips membership, and convert reads it to rotate the dropdown arrow and
  * switch the feedback label. updateUpVoteQuestion redraws one question row, and getItemId can
- * derive ids from item hash codes.
+ * derive ids from item hash codes. Question and answer rows take the sender's avatar and the
+ * guest form of the sender's name from the same private helpers.
  */
 package us.zoom.proguard;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -65,6 +67,23 @@
         return expandedItemIds;
     }
 
+    /**
+     * Name of a sender who is neither the local user nor anonymous: guests get their name followed
+     * by the guest label, and everyone else gets their plain name. Callers settle the 'you' and
+     * anonymous cases first, because question and answer rows decide those differently. The
+     * result is null when a non-guest sender has no known name.
+     */
+    @Nullable
+    private String getOtherSenderName(@NonNull ZoomQAComponent component, @Nullable String senderJid) {
+        if (component.isDisplayAsGuest(senderJid)) {
+            return String.format(
+                    "%s %s",
+                    component.getUserNameByJID(senderJid),
+                    mContext.getString(R.string.zm_lbl_role_guest_128136));
+        }
+        return component.getUserNameByJID(senderJid);
+    }
+
     @Override
     protected void convert(ItemViewHolder holder, BaseQaQuestionItem item) {
         // When the component, the item or its question is missing, the row is skipped without
@@ -83,23 +102,19 @@
         switch (item.getItemType()) {
             // question item
             case 1: {
+                String senderJid = question.getSenderJID();
                 holder.setText(R.id.txtQuestion, question.getText());
                 // The name is chosen in this order: the local user gets the 'you' label, anonymous
                 // questions get the anonymous label, guests get their name followed by the guest
                 // label, and everyone else gets their plain name. So the local user's own
                 // anonymous question still shows as 'you'.
                 String qname = null;
-                if (qaComponent.isJIDMyself(question.getSenderJID())) {
+                if (qaComponent.isJIDMyself(senderJid)) {
                     qname = mContext.getString(R.string.zm_qa_you);
                 } else if (question.isAnonymous()) {
                     qname = mContext.getString(R.string.zm_qa_msg_anonymous_attendee_asked_41047);
-                } else if (qaComponent.isDisplayAsGuest(question.getSenderJID())) {
-                    qname = String.format(
-                        "%s %s",
-                        qaComponent.getUserNameByJID(question.getSenderJID()),
-                        mContext.getString(R.string.zm_lbl_role_guest_128136));
                 } else {
-                    qname = qaComponent.getUserNameByJID(question.getSenderJID());
+                    qname = getOtherSenderName(qaComponent, senderJid);
                 }        
                 holder.setText(R.id.txtQuestionName, StringUtils.safeString(qname));
                 holder.setText(R.id.txtQuestionTime, TimeFormatUtils.formatTime(mContext, question.getTimeStamp()));
@@ -153,38 +168,7 @@
                 holder.setTextColor(R.id.txtQuestion, mContext.getResources().getColor(R.color.zm_v2_txt_primary));
 
                 // avatar
-                AvatarView avatarView = (AvatarView)holder.getView(R.id.avatarView);
-                // Avatar choice: no jid, no matching meeting user, or a view-only user gets the
-                // default image; an H.323 user gets the H.323 image; a call-in-only user gets the
-                // phone image. Anyone else gets a name-based avatar, with the small picture path
-                // added unless the current conference status exists and disallows avatars. The
-                // answer row repeats the same rules.
-                AvatarView.AvatarParams params = new AvatarView.AvatarParams(0, true);                
-                String jid = question.getSenderJID();
-                if (StringUtils.isEmptyOrNull(jid)) {
-                    avatarView.show(params.setResource(R.drawable.zm_no_avatar, null));
-                } else {
-                    CmmUser user = ConfInstMgr.getInstance().getDefaultConfInst().getUserByQAAttendeeJID(jid);
-                    if (user == null) {
-                        avatarView.show(params.setResource(R.drawable.zm_no_avatar, null));
-                    } else {
-                        IConfStatus status = ConfInstMgr.getInstance().getCurrentConfStatus();                       
-                        if (user.isViewOnlyUser()) {
-                            avatarView.show(params.setResource(R.drawable.zm_no_avatar, null));
-                        } else if (user.isH323User()) {
-                            avatarView.show(params.setResource(R.drawable.zm_h323_avatar, null));
-                        } else if (user.isPureCallInUser()) {
-                            avatarView.show(params.setResource(R.drawable.avatar_phone_green, null));
-                        } else {
-                            if (status != null && !status.isAvatarAllowed()) {
-                                avatarView.show(params.setName(qaComponent.getUserNameByJID(jid), jid));
-                            } else {
-                                avatarView.show(params.setName(qaComponent.getUserNameByJID(jid), jid)
-                                        .setPath(user.getSmallPicPath()));
-                            }
-                        }                         
-                    }
-                }
+                showSenderAvatar(holder, qaComponent, senderJid);
                 break;
             }
             // question's waiting answer item
@@ -217,13 +201,8 @@
                         if (!StringUtils.isEmptyOrNull(qaSender)
                                 && StringUtils.isSameString(qaComponent.getMyJID(), qaSender)) {
                             name = mContext.getString(R.string.zm_qa_you);
-                        } else if (qaComponent.isDisplayAsGuest(qaSender)) {
-                            name = String.format(
-                                    "%s %s",
-                                    qaComponent.getUserNameByJID(qaSender),
-                                    mContext.getString(R.string.zm_lbl_role_guest_128136));
                         } else {
-                            name = qaComponent.getUserNameByJID(qaSender);
+                            name = getOtherSenderName(qaComponent, qaSender);
                         }
                         String time = TimeFormatUtils.formatTime(mContext, answer.getTimeStamp());
                         String content = answer.getText();
@@ -246,32 +225,7 @@
                         holder.setGone(R.id.txtPrivateAnswer, isPrivate);
                         
                         // avatar
-                        AvatarView avatarView = (AvatarView)holder.getView(R.id.avatarView);
-                        AvatarView.AvatarParams params = new AvatarView.AvatarParams(0, true);                
-                        if (StringUtils.isEmptyOrNull(qaSender)) {
-                            avatarView.show(params.setResource(R.drawable.zm_no_avatar, null));
-                        } else {
-                            CmmUser user = ConfInstMgr.getInstance().getDefaultConfInst().getUserByQAAttendeeJID(qaSender);
-                            if (user == null) {
-                                avatarView.show(params.setResource(R.drawable.zm_no_avatar, null));
-                            } else {
-                                IConfStatus status = ConfInstMgr.getInstance().getCurrentConfStatus();                        
-                                if (user.isViewOnlyUser()) {
-                                    avatarView.show(params.setResource(R.drawable.zm_no_avatar, null));
-                                } else if (user.isH323User()) {
-                                    avatarView.show(params.setResource(R.drawable.zm_h323_avatar, null));
-                                } else if (user.isPureCallInUser()) {
-                                    avatarView.show(params.setResource(R.drawable.avatar_phone_green, null));
-                                } else {
-                                    if (status != null && !status.isAvatarAllowed()) {
-                                        avatarView.show(params.setName(qaComponent.getUserNameByJID(qaSender), qaSender));
-                                    } else {
-                                        avatarView.show(params.setName(qaComponent.getUserNameByJID(qaSender), qaSender)
-                                                .setPath(user.getSmallPicPath()));
-                                    }
-                                }                         
-                            }
-                        }
+                        showSenderAvatar(holder, qaComponent, qaSender);
 
                         // Answer text views are always enabled, unlike the question row, whose
                         // enabled state depends on permissions.
@@ -329,6 +283,63 @@
     }
 
     /**
+     * Shows the avatar of whoever sent a question or an answer. Senders with a fixed image get
+     * that image. Anyone else gets a name-based avatar, with the small picture path added unless
+     * the current conference status exists and disallows avatars.
+     */
+    private void showSenderAvatar(@NonNull ItemViewHolder holder,
+                                  @NonNull ZoomQAComponent component,
+                                  @Nullable String senderJid) {
+        AvatarView avatarView = (AvatarView) holder.getView(R.id.avatarView);
+        AvatarView.AvatarParams params = new AvatarView.AvatarParams(0, true);
+        CmmUser user = findSender(senderJid);
+        int fixedAvatar = getFixedAvatar(user);
+        if (fixedAvatar != 0) {
+            avatarView.show(params.setResource(fixedAvatar, null));
+            return;
+        }
+        // A missing user always has a fixed image, so user is not null from here on.
+        String userName = component.getUserNameByJID(senderJid);
+        IConfStatus status = ConfInstMgr.getInstance().getCurrentConfStatus();
+        if (status != null && !status.isAvatarAllowed()) {
+            avatarView.show(params.setName(userName, senderJid));
+        } else {
+            avatarView.show(params.setName(userName, senderJid)
+                    .setPath(user.getSmallPicPath()));
+        }
+    }
+
+    /**
+     * Returns the meeting user behind a sender jid, or null when the jid is empty or unknown.
+     */
+    @Nullable
+    private CmmUser findSender(@Nullable String senderJid) {
+        if (StringUtils.isEmptyOrNull(senderJid)) {
+            return null;
+        }
+        return ConfInstMgr.getInstance().getDefaultConfInst().getUserByQAAttendeeJID(senderJid);
+    }
+
+    /**
+     * Returns the fixed image for a sender, or 0 when the avatar is built from the name. The first
+     * match wins: a missing or view-only user gets the default image, an H.323 user the H.323
+     * image and a call-in-only user the phone image.
+     */
+    @DrawableRes
+    private int getFixedAvatar(@Nullable CmmUser user) {
+        if (user == null || user.isViewOnlyUser()) {
+            return R.drawable.zm_no_avatar;
+        }
+        if (user.isH323User()) {
+            return R.drawable.zm_h323_avatar;
+        }
+        if (user.isPureCallInUser()) {
+            return R.drawable.avatar_phone_green;
+        }
+        return 0;
+    }
+
+    /**
      * Finds the first type 1 row whose question id matches, redraws only that row and returns
      * true. It returns false for empty data or no match. The index passed to notifyItemChanged is
      * the item's index in the data list.
